Refreshing the user's profile always sends people to the login screen when there is no user or when the server says the session is no longer logged in. That suits screens where the user just asked for something that needs an account. It is wrong for screens that only want to refresh gold, diamonds or VIP state in the background, where a login screen appearing on its own is jarring. Callers need a way to ask for a quiet refresh that never opens the login screen. Every existing call must keep today's behaviour unchanged.

Today updateUserInfo has two paths that open LoginActivity. If the User passed in is null, it builds an Intent for LoginActivity and starts it without making any request. If the request fails, failedCallback checks whether errorCode equals AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN and, if so, starts LoginActivity the same way. Any other error code is ignored. The caller cannot influence either path. Every refresh, whatever its reason, may end with the login screen being pushed on top of the current activity.

That is the gap. The method mixes two jobs: keeping the cached User in step with the server, and enforcing that the person is logged in. Screens that call it right after showing themselves, or after some unrelated action, often want only the first job. The existing callers pass either UserService.getUserInstance() or a user field they hold, so a null user is a real possibility on those screens. Right now that alone is enough to bounce the person to login.

I want a way to opt out rather than a change in the default. So the two-argument updateUserInfo(User, BaseActivity) stays as it is and delegates to a new three-argument form with openLogin set to true. The new form takes a boolean openLogin. When it is false, a null user simply returns without doing anything, and a not-logged-in error code is treated like any other failure: ignored, with no callback. The success path does not change at all. The fields are copied, UserService.save() runs, and then context.updateUserInfoCallBack() is invoked, just as before.

I considered a richer hook, such as an extra listener that hears about failures so the caller can react itself. That would need a new interface and would duplicate the role updateUserInfoCallBack already plays on BaseActivity, which lives elsewhere and which I do not want to widen here. A plain flag covers the need I can see in the code, which is "do not interrupt the user", and it keeps the call sites one argument away from what they write today. Changing the two-argument method's behaviour instead is not an option, because the existing callers rely on being sent to login.

Since both login paths now build the same Intent and sit behind the same condition, I move the two lines that build and start it into a private static startLogin(BaseActivity) helper at the bottom of the class. The anonymous ApiCallback can call it directly because it is a static member of the enclosing class. The Intent import stays in use. Two comments become wrong and need mending. The one on the null branch should say login opens only when allowed. The one in failedCallback should say that a not-logged-in code is also ignored when openLogin is false. The file's header comment, which states that the user is always sent to login, needs the same correction.

Two examples. A screen calls updateUserInfo(null, activity), and today LoginActivity starts. After the change the two-argument call still starts it, while updateUserInfo(null, activity, false) does nothing and returns. In the second case the server answers with the not-logged-in code for a non-null user. Today login opens. With openLogin false, no activity is started, the User keeps its old values and updateUserInfoCallBack is not called. With true or the old signature, login opens as before. A successful response gives the same result in all three forms. For example, a diamond value of 250 still becomes 2 and the user is saved before the callback.

Edge cases are few. The flag is captured as a final parameter so the anonymous callback can read it. The check on openLogin comes first in the condition, and the existing null guard on errorCode still runs before the equals call when the flag is true. Nothing about the request, the response mapping or the stored User format changes. The server contract is therefore untouched.

A test should pin down four things. The two-argument form still starts LoginActivity for a null user and for the not-logged-in code. The three-argument form with false starts nothing in both situations and never calls updateUserInfoCallBack. Both forms save the user and call the callback on success with identical field values.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the User from the server's user-info endpoint and tells the calling activity when
- * done. It sends the user to the login screen when there is no user or when the server reports the
- * user is not logged in. On success the profile fields are copied from the response into the
- * existing User, the user is saved through UserService, and only then is the activity's
+ * done. By default it sends the user to the login screen when there is no user or when the server
+ * reports the user is not logged in; a caller refreshing quietly can turn that off, and then both
+ * cases simply end without a callback. On success the profile fields are copied from the response
+ * into the existing User, the user is saved through UserService, and only then is the activity's
  * updateUserInfoCallBack invoked.
  */
 package com.pribetor.ouhe.utils;
@@ -23,19 +24,28 @@
 
 public class UserUtil {
     public static void updateUserInfo(final User user, final BaseActivity context) {
-        // A null user skips the request entirely and only opens LoginActivity.
+        updateUserInfo(user, context, true);
+    }
+
+    /**
+     * Same as {@link #updateUserInfo(User, BaseActivity)}, but lets the caller decide whether a
+     * missing or logged-out user opens LoginActivity. With openLogin false the refresh is silent:
+     * nothing is started and updateUserInfoCallBack is not called in those cases.
+     */
+    public static void updateUserInfo(final User user, final BaseActivity context, final boolean openLogin) {
+        // A null user skips the request entirely and only opens LoginActivity when allowed.
         if (user == null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            if (openLogin) {
+                startLogin(context);
+            }
         } else {
             HttpClient.request(Backend.Api.userInfo, new UserInfoApiRequest(), new LifefulApiCallBack(new ApiCallback<UserInfoModel>() {
                 @Override
                 public void failedCallback(String errorCode, String errorMessage) {
-                    // Other failure codes are ignored, so the user keeps its old values and the
-                    // activity gets no callback.
-                    if (errorCode != null && AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(errorCode)) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                    // Other failure codes, and the not-logged-in code when openLogin is false, are
+                    // ignored, so the user keeps its old values and the activity gets no callback.
+                    if (openLogin && errorCode != null && AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(errorCode)) {
+                        startLogin(context);
                     }
                 }
 
@@ -69,4 +79,9 @@
             }, context));
         }
     }
+
+    private static void startLogin(BaseActivity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
